The vivo pay request is assembled twice from the same order. One pass gathers the order and role fields into a map for the signature, and a second pass reads every field from the order again for the pay info builder. The two lists must stay in step by hand, which the file's own comment warns about. If a field is changed, trimmed or added in only one of them, the signature stops matching the request. The signed values and the values on the pay info should come from one place, so they cannot drift apart. Callers must see no change.

Today `getSignature` puts fourteen entries into a `HashMap`: the app id, six order fields and seven role fields. It passes that map with `Config.APP_KEY` to `VivoSignUtils.getVivoSign`. `createPayInfo` calls `getSignature` and then reads the same fourteen values again, straight from `Config.APP_ID`, `bean` and `bean.getRoleInfoBean()`, to feed the `VivoPayInfo.Builder`. The signature only holds if both passes see the same strings. Nothing in the code ties the two lists together apart from a comment. The role getter is also called fourteen times across the two methods.

The cleanest fix that fits the file is to build the map once and let both the signature and the builder read from it. I move the map filling into a private `buildParams(OrderBean)` that returns the map. A private `sign(HashMap)` wraps the call to `getVivoSign`, and `getSignature` becomes `sign(buildParams(bean))`. `createPayInfo` builds the map itself, signs it and passes `params.get("appId")`, `params.get("cpOrderNumber")` and so on to the builder. A value that is reshaped in `buildParams` then reaches both the signature and the pay info at the same time.

Another option is to keep two passes and only factor out the role getter into a local. That removes some noise but leaves the real problem, two independent reads that have to agree. I also considered having `createPayInfo` keep calling `getSignature` and rebuild the map for the builder. That is still two builds, only written differently. Building once in `createPayInfo` is what guarantees that the signed and set values are the same objects. `getSignature` keeps its public signature because outside code may call it.

`getVivoSign` may reorder, filter or otherwise touch the map it is given. Before, that did not matter because the map was thrown away afterwards. Now `createPayInfo` reads from the map after signing, so `sign` hands the signer a fresh copy, `new HashMap<String, String>(params)`. The builder then sees exactly what was gathered. The copy holds the same entries, so the signature string does not change.

On behaviour, an order whose `getCpOrderNumber()` is "A1" and `getOrderAmount()` is "600" today gets "cpOrderNumber" → "A1" and "orderAmount" → "600" in the signed map, and `setCpOrderNo("A1")` and `setOrderAmount("600")` on the builder. After the change the map is the same, and the builder gets "A1" and "600" back out of it. A null field such as a missing `getExtInfo()` is stored as null in the `HashMap`, and `params.get("extInfo")` returns null, which is what `setExtInfo` received before. If `getRoleInfoBean()` returns null, the `NullPointerException` is still thrown in the map-building code before any builder is made. The existing comment on that line stays correct, and callers see the same exception as before. The one visible difference is that `createPayInfo` now calls each getter once rather than twice. That should be harmless, since they are probably plain accessors.

Both known callers keep working unchanged. The activity and the store test call `createPayInfo` with a uid and an order bean, and they get a `VivoPayInfo` with the same fields, signature and ext uid. I also update the file header comment, because it describes the two methods as gathering and then re-setting the fields separately. I keep the comment about `APP_KEY` only signing, and it moves with the signing call.

The new risk is a typo in one of the string keys. A wrong key in `params.get` would silently give null instead of failing to compile. A test should build a bean with distinct non-empty values for every order and role field. It should then check that each getter on the resulting pay info returns that value, and that the signature on the pay info equals `getSignature(bean)` for the same bean.

@@ -1,7 +1,7 @@
 /*
- * Turns an OrderBean into a signed vivo payment request. getSignature gathers the order and role
- * fields into a map and signs it with the app key. createPayInfo then sets the same fields, that
- * signature and the caller's uid on a VivoPayInfo.
+ * Turns an OrderBean into a signed vivo payment request. The order and role fields are gathered
+ * into one map; getSignature signs it with the app key, and createPayInfo sets the fields from
+ * that same map, together with its signature and the caller's uid, on a VivoPayInfo.
  */
 package com.lanmerix.ew5.vivo;
 
@@ -15,6 +15,11 @@
 
     // 根据订单和角色信息得到签名
     public static String getSignature(OrderBean bean) {
+        return sign(buildParams(bean));
+    }
+
+    // Collects the order and role fields; both the signature and the pay info are taken from it.
+    private static HashMap<String, String> buildParams(OrderBean bean) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appId", Config.APP_ID);
         params.put("cpOrderNumber", bean.getCpOrderNumber());
@@ -33,30 +38,35 @@
         params.put("roleName", bean.getRoleInfoBean().getRoleName());
         params.put("serverName", bean.getRoleInfoBean().getServerName());
 
+        return params;
+    }
+
+    // Signs a copy so that the map handed in stays as built.
+    private static String sign(HashMap<String, String> params) {
         // The key only signs; APP_KEY never goes into the pay info, while APP_ID does.
-        return VivoSignUtils.getVivoSign(params, Config.APP_KEY);
+        return VivoSignUtils.getVivoSign(new HashMap<String, String>(params), Config.APP_KEY);
     }
 
     // 获取VivoPayInfo
     public static VivoPayInfo createPayInfo(String vivoLocalUid, OrderBean bean) {
-        // The signature covers the values set below, so a field changed in only one of the two
-        // methods gives a pay info whose signature does not match its fields.
-        String signature = getSignature(bean);
+        // The signature and the fields set below are read from one map, so they always match.
+        HashMap<String, String> params = buildParams(bean);
+        String signature = sign(params);
         return new VivoPayInfo.Builder()
-            .setAppId(Config.APP_ID)
-            .setCpOrderNo(bean.getCpOrderNumber())
-            .setExtInfo(bean.getExtInfo())
-            .setNotifyUrl(bean.getNotifyUrl())
-            .setOrderAmount(bean.getOrderAmount())
-            .setProductDesc(bean.getProductDesc())
-            .setProductName(bean.getProductName())
-            .setBalance(bean.getRoleInfoBean().getBalance())
-            .setVipLevel(bean.getRoleInfoBean().getVip())
-            .setRoleLevel(bean.getRoleInfoBean().getLevel())
-            .setParty(bean.getRoleInfoBean().getParty())
-            .setRoleId(bean.getRoleInfoBean().getRoleId())
-            .setRoleName(bean.getRoleInfoBean().getRoleName())
-            .setServerName(bean.getRoleInfoBean().getServerName())
+            .setAppId(params.get("appId"))
+            .setCpOrderNo(params.get("cpOrderNumber"))
+            .setExtInfo(params.get("extInfo"))
+            .setNotifyUrl(params.get("notifyUrl"))
+            .setOrderAmount(params.get("orderAmount"))
+            .setProductDesc(params.get("productDesc"))
+            .setProductName(params.get("productName"))
+            .setBalance(params.get("balance"))
+            .setVipLevel(params.get("vip"))
+            .setRoleLevel(params.get("level"))
+            .setParty(params.get("party"))
+            .setRoleId(params.get("roleId"))
+            .setRoleName(params.get("roleName"))
+            .setServerName(params.get("serverName"))
             .setVivoSignature(signature)
             .setExtUid(vivoLocalUid)
             .build();
